seekToPrevious decides between jumping to the previous window and restarting the current one with a fixed 3000 ms limit. Apps with very short or very long items need a different limit. Make it adjustable per player, reject negative values, and keep 3000 ms as the default.

When there is a previous window, this branch of seekToPrevious reads player.I() into positionMs and compares it with the literal 3000L. At or below that value it goes to the previous window, and above it the code falls through and restarts the current window at 0. The literal sits inside the condition, so an app cannot move the boundary without reimplementing the method. Three seconds suits a song, but it is a large part of a five-second clip and very little of an hour-long recording.

I want a mutable property on DnsBase that starts at 3000L and is read each time the comparison runs. A parameter on seekToPrevious would push the choice onto every call site, although it is really a setting of the player. An open hook for subclasses would fix the value per class, whereas an app probably wants to set it on an instance it already holds. IpDns and MultiDns also extend DnsBase, so they inherit the property too, but it has no effect on name resolution.

With the default, a position of 2500 still leads to the previous window and 4000 still restarts the current one, exactly as the literal does today. If the limit is set to 5000, the position 4000 leads to the previous window instead. The comparison stays inclusive, so a limit of 0 jumps back only when the position is 0, and Long.MAX_VALUE means this check never forces a restart. A negative limit has no sensible meaning as a position and would silently turn every normal call here into a restart, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

The comment above the comparison states 3000 ms as a fixed rule, so it has to describe the configurable limit and give its example for the default. A test should pin down the default at 3000 and 3001, the same boundary after the limit is changed, and the rejection of -1. It needs a window that actually reaches this position check, because the setting has no influence elsewhere.

@@ -239,6 +239,17 @@
         )
         seekTo(player.G(), positionMs, false)
     }
+
+    /**
+     * Highest position in milliseconds at which seekToPrevious still jumps to the previous window
+     * instead of restarting the current one. It has no effect on a seekable, non-placeholder
+     * window, for which seekToPrevious does not check the position. Must not be negative.
+     */
+    var maxSeekToPreviousPositionMs: Long = 3000L
+        set(value) {
+            require(value >= 0L) { "maxSeekToPreviousPositionMs must not be negative: $value" }
+            field = value
+        }
 
     fun seekToPrevious() {
         val player = this as x_2
@@ -284,11 +295,11 @@
                 if (hasPreviousWindow) {
                     val positionMs = player.I()
                     player.s0()
-                    // Otherwise, within the first 3000 ms it jumps to the previous window. For
-                    // example, at 2500 ms it goes to the previous window, while at 4000 ms, or
-                    // with no previous window, it falls through and restarts the current window at
-                    // 0.
-                    if (positionMs <= 3000L) {
+                    // Otherwise, up to maxSeekToPreviousPositionMs it jumps to the previous window.
+                    // For example, with the default of 3000 ms it goes to the previous window at
+                    // 2500 ms, while at 4000 ms, or with no previous window, it falls through and
+                    // restarts the current window at 0.
+                    if (positionMs <= maxSeekToPreviousPositionMs) {
                         val timeline2 = player.K()
                         val targetIndex = if (timeline2.q()) {
                             -1
